The contact list adapter keeps its groups and their contacts in two untyped rows that only belong together by index. Every reader has to cast, and the rule that a group takes one header row plus one row per contact is spelled out separately for counting and for looking up positions. A rebuild that fails partway also leaves empty slots that the next count trips over. Keep each group and its contacts together in a typed form, with the row rule in one place. Row order, counts and header contents must stay the same. A failed rebuild should leave the previous rows in place.

The adapter stores its state in groupedItems, an Object[2][] whose first row holds the ContactGroups and whose second row holds the contact list for each of them. Nothing in the type says so; only the comment on the field does. Entry x of one row belongs to entry x of the other, and rebuildItems, getCount and getItem each have to know that convention.

The cost shows in the readers. getCount casts groupedItems[1][x] to a raw List just to ask its size, and getItem casts twice at the top of its loop, once to ContactGroup and once to List. If the two row indices were ever swapped, the compiler would accept it and the list would fail with a ClassCastException while drawing. That is a poor trade for what is really a list of pairs.

There is a second, quieter duplication. getCount starts from the number of groups and adds the contact sizes, while getItem advances c by 1 + data.size() for each group it passes. Both express the same fact: a group occupies a header row plus one row per contact. The two must agree, because a list view asks for the count first and then for positions below it. Writing the fact twice in different shapes invites them to drift apart if a group ever gains another row.

I want one small private class, GroupSection, that holds a group and its contacts and knows its own row count. The adapter then keeps a List<GroupSection>. The casts disappear, getCount becomes a sum of getRowCount over the sections, and getItem advances c by the same method. The class stays nested and private, because no other class has a reason to see this storage.

I considered going further and flattening everything into one list of rows, so that getItem becomes a plain index lookup. I decide against it because it changes when things are evaluated. Today the sizes are read from the contact lists each time getCount or getItem runs, and the header is built at lookup time. The list that filterContacts hands back is probably the group's own list in some cases, so a flattened copy could show different rows between rebuilds. A section that keeps the same list reference preserves the present timing. Two typed parallel lists would remove the casts but keep the index convention, so they solve only half the problem.

The rebuild deserves care. At present it installs two fresh arrays sized to groupList and then fills them slot by slot, calling filterContacts for each group. If filterContacts throws on the second of three groups, both rows have length 3 but only slot 0 is filled. The next getCount begins with 3, adds the size of slot 0, and then calls size() on a null in slot 1, so it dies with a NullPointerException that says nothing about the real cause.

With sections, I fill a local newSections list and assign it to the field only after the loop finishes. In the same three-group case, the exception still leaves rebuildItems as before, but sections keeps pointing at the previous complete list, and getCount goes on answering from that. This is the one difference in behaviour that someone could notice, and it is an improvement over a half-empty structure. For the constructor nothing changes: an exception from the initial rebuildItems still propagates and no adapter is produced, which is also why the field needs no initial value.

Locking stays where it is. The loop and the assignment both run inside synchronized (this), and getCount and getItem are synchronized methods, so a reader sees either the whole old list or the whole new one. I could move the filtering outside the lock now that the result is built locally, but that alters how long and when the lock is held, and it is not needed here. I also keep the indexed loop over groupList instead of a for-each. That list may be one that the controller still changes, and an iterator would add a ConcurrentModificationException that the indexed form does not have.

A worked example confirms the arithmetic. Take group A with two contacts and group B with one. The present getCount starts at 2 and adds 2 and 1, giving 5. The new one adds row counts of 3 and 2, also 5. For getItem(4), c begins at 0 in both forms, moves past A by 1 + 2 to reach 3, and the lookup in B uses index 4 - 3 - 1, which is 0, so B's only contact comes back either way.

An empty group is the other case worth checking. Its row count is 1, so it contributes its header and nothing else, just as it does now when the contact size is 0. With no groups at all, the sum is 0 and the getItem loop never runs, so item stays null. One detail in getItem is that c was declared in the for header next to x; since the index goes away, c moves just above the loop and keeps its starting value of 0. The code that builds the header still uses local variables named group and data, so it does not need to change.

Callers are unaffected. ContactListActivity constructs the adapter and calls refresh, stopRefreshThread and setOnlineOnly, and the delayed refresh thread uses getNextRefreshTime and refresh. None of those signatures depend on the storage. The comments that speak of arrays or rows being replaced do need new wording, including the overview at the top of the file, or they would describe a structure that no longer exists.

A test should pin down the mapping with two groups of different sizes and an empty one between them, checking the count and the kind of item at every position. A second test should make a contact lookup throw an IllegalStateException during a later rebuildItems call and assert that getCount still returns the earlier total. That would need a stubbed AppControl, whose ease of construction in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Flattens the contact groups into one list in which each group header is followed by the contacts
  * shown for it. Contacts are filtered by the quick search text and, optionally, by online status.
- * rebuildItems recomputes the two parallel group and contact arrays under the adapter's lock. The
- * synchronized getCount and getItem walk those arrays to map a flat position to a header or a
+ * rebuildItems recomputes the list of group sections under the adapter's lock. The synchronized
+ * getCount and getItem walk those sections to map a flat position to a header or a
  * contact. Contact events and image cache puts pass through a throttle: most of them wait for a
  * delayed refresh thread that each new event pushes back, while every sixteenth event refreshes at
  * once.
@@ -72,9 +72,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * groupedItems[0] holds the ContactGroups, groupedItems[1] the List&lt;Contact&gt; shown for each of them
-     */
-    private final Object[][] groupedItems;
+     * The groups shown, in display order, each paired with its contacts. rebuildItems replaces the
+     * whole list under the adapter lock; sections are never added to or removed from a stored list.
+     */
+    private List<GroupSection> sections;
     /**
      * Read by both rebuildItems and filterContacts; setOnlineOnly changes it and then refreshes.
      */
@@ -88,10 +89,8 @@
     public ContactListAdapter(final ListActivity activity, final Context context, final AppControl dataController) {
         this.activity = activity;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both rows are replaced on every rebuild, each sized to the number of groups shown.
-        groupedItems = new Object[2][];
         this.dataController = dataController;
-        // Builds the initial arrays so that getCount and getItem work before any refresh;
+        // Builds the initial sections so that getCount and getItem work before any refresh;
         // onlineOnly is still false at this point.
         rebuildItems();
     }
@@ -160,19 +159,16 @@
             groupList = allGroups;
         }
 
-        // Both rows are replaced and filled inside the same lock that getCount and getItem take,
-        // so those readers never see rows of different lengths.
+        // The new list is filled inside the same lock that getCount and getItem take. It is stored
+        // only once it is complete, so a rebuild that fails partway leaves the old sections in
+        // place.
         synchronized (this) {
-            for (int i = 0; i < groupedItems.length; i++) {
-                groupedItems[i] = new Object[groupList.size()];
-            }
-
+            final List<GroupSection> newSections = new ArrayList<GroupSection>();
             for (int x = 0; x < groupList.size(); x++) {
                 final ContactGroup group = groupList.get(x);
-                final List<Contact> filteredList = filterContacts(group);
-                groupedItems[0][x] = group;
-                groupedItems[1][x] = filteredList;
-            }
+                newSections.add(new GroupSection(group, filterContacts(group)));
+            }
+            sections = newSections;
         }
     }
 
@@ -257,10 +253,9 @@
 
     @Override
     synchronized public int getCount() {
-        // One row per group header plus one row per contact shown under it.
-        int res = groupedItems[0].length; // groupcount
-        for (int x = 0; x < groupedItems[1].length; x++) {
-            res += ((List) groupedItems[1][x]).size();
+        int res = 0;
+        for (final GroupSection section : sections) {
+            res += section.getRowCount();
         }
         return res;
     }
@@ -276,9 +271,10 @@
     synchronized public Object getItem(int position) {
         Object item = null;
 
-        for (int x = 0, c = 0; x < groupedItems[0].length; x++) {
-            ContactGroup group = (ContactGroup) groupedItems[0][x];
-            List data = (List) groupedItems[1][x];
+        int c = 0;
+        for (final GroupSection section : sections) {
+            final ContactGroup group = section.group;
+            final List<Contact> data = section.contacts;
             if (position == c) {
                 try {
                     GroupController groupController = dataController.getContactControl().getGroupController();
@@ -305,7 +301,7 @@
                     item = data.get(position - c - 1);
                     break;
                 }
-                c += 1 + data.size();
+                c += section.getRowCount();
             }
         }
 
@@ -422,4 +418,24 @@
     public void onRemove(final String key) {
 
     }
+
+    /**
+     * One group together with the contacts shown under its header.
+     */
+    private static final class GroupSection {
+        private final ContactGroup group;
+        private final List<Contact> contacts;
+
+        GroupSection(final ContactGroup group, final List<Contact> contacts) {
+            this.group = group;
+            this.contacts = contacts;
+        }
+
+        /**
+         * One row for the group header plus one row per contact shown under it.
+         */
+        int getRowCount() {
+            return 1 + contacts.size();
+        }
+    }
 }
